The checkbox action that sets order origination repeats its node-type dispatch twice: once for the checked case and once for the unchecked case. Each node kind's property is therefore written from two separate places that have to be kept in step. The order-node branch also writes a fixed "DEA" text instead of the origination the action was built with, so any other origination would silently store the wrong value. Each node kind should have a single place that decides what to write, and order nodes should store the name of the configured origination.

Today actionPerformed checks that the event source is an ItemSelectable and reads its selected objects. It then splits on whether that array is null. Inside each half it checks again whether the node is an EditableOrderNode or an EditOutboxNode. That gives four setPropertyValue calls in a two-by-two grid. The property key for a node kind appears twice, once per half, and only the value differs between the halves: the origination, or null. If one of those keys later changes, or a third node kind is added, both halves have to be edited the same way, and nothing in the structure enforces that.

The second weakness sits in the checked branch for order nodes. It writes the string literal "DEA" to OrderID.ORDER_ORIGINATION, ignoring the orderOrigination field the constructor stores. The constructor already labels the action with orderOrigination.name(), so the label and the stored value come from different places. The outbox branch, by contrast, writes the field itself. For the one way the action is built today on an order node, with OrderOrigination.DEA, the literal and the name agree. Any other constant would be labelled correctly and stored as "DEA".

I want the checked or unchecked decision reduced to a single boolean, the selection array being non-null, and the node-type dispatch to happen exactly once. I'll move the dispatch into a private helper that takes that boolean. Each node kind then gets one setPropertyValue call, with a conditional value: orderOrigination.name() or null for order nodes, orderOrigination or null for outbox nodes. actionPerformed becomes an early return for sources that are not ItemSelectable, followed by one call to the helper. The comment explaining that a null selection array means unchecked moves to that call, where the boolean is formed.

I considered another route: have a helper return the property key for the node kind and make a single setPropertyValue call. The two node kinds store different value types, though. The order node receives a String, and the outbox node receives the enum constant. The key types probably differ too, and I don't want to guess at a common supertype that setPropertyValue accepts. Keeping one call per node kind, each with the same argument types as today, avoids that risk and still removes the duplication. I'm not changing the order node to store the enum either. Whatever reads ORDER_ORIGINATION there probably expects text, and the name preserves that.

Here are two examples. For an EditableOrderNode built with OrderOrigination.DEA and a checked widget, the present lines write "DEA" and the new lines write OrderOrigination.DEA.name(), which is "DEA". When unchecked, both write null. For an EditOutboxNode built with DEA and a given side, a checked widget writes OrderOrigination.DEA under side.getOrderOrigination() in both versions, and an unchecked widget writes null there in both. The only observable difference is for an order-node action built with some other origination. That now stores its own name instead of "DEA", and this is what the task asks for.

Edge cases. A source that is not an ItemSelectable still does nothing, because the early return replaces the outer if without adding any work. A node of any other type still falls through both instanceof checks in the helper and is left untouched. getSelectedObjects is still called exactly once per event. The default REPORTER side in the two-argument constructor is unaffected, and order nodes still ignore the side, as the constructor's parameter comment says.

The file header says order nodes are written "to ORDER_ORIGINATION" without saying with what. That is vague enough to hide the hard-coded value, so I'll state that the origination's name is written there. The helper gets a short doc comment saying what each node kind stores. The rest of the header stays accurate.

A test should pin down all four cells of the grid for both node kinds with DEA. Checking an order node should give "DEA", and unchecking should give null. Checking an outbox node should give the enum under the chosen side's key, and unchecking should give null under the same key. A non-ItemSelectable source should change nothing. One more case should build an order-node action with a non-DEA constant and assert that its name, not "DEA", is stored.

@@ -1,8 +1,9 @@
 /*
  * Sets or clears the order origination on an editable order node or a trade outbox node from a
  * checkable widget. For outbox nodes, checking writes this action's origination under the property
- * key of the chosen trade side, and unchecking writes null there. For order nodes it writes to
- * ORDER_ORIGINATION, and unchecking clears that property to null. Nodes of other types, and
+ * key of the chosen trade side, and unchecking writes null there. For order nodes it writes the
+ * origination's name to ORDER_ORIGINATION, and unchecking clears that property to null. Nodes of
+ * other types, and
  * sources that are not ItemSelectable, are ignored.
  */
 package se.fennevik.tradingclient.common.nodes.actions;
@@ -48,25 +49,25 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() instanceof ItemSelectable) {
-            ItemSelectable ie = (ItemSelectable) e.getSource();
-            Object[] selectedItems = ie.getSelectedObjects();
-            if (selectedItems != null) {
-                if (node instanceof EditableOrderNode) {
-                    node.setPropertyValue(OrderID.ORDER_ORIGINATION, "DEA");
-                } else if (node instanceof EditOutboxNode) {
-                    // The side chooses which origination property on the outbox node is written.
-                    node.setPropertyValue(side.getOrderOrigination(), orderOrigination);
-                }   
-            } else {
-                // A null selection array means the widget was unchecked, so the origination is
-                // cleared for whichever node kind this is.
-                if (node instanceof EditableOrderNode) {
-                    node.setPropertyValue(OrderID.ORDER_ORIGINATION, null);
-                } else if (node instanceof EditOutboxNode) {
-                    node.setPropertyValue(side.getOrderOrigination(), null);
-                } 
-            }
-        } 
+        if (!(e.getSource() instanceof ItemSelectable)) {
+            return;
+        }
+        ItemSelectable ie = (ItemSelectable) e.getSource();
+        // A null selection array means the widget was unchecked, so the origination is
+        // cleared for whichever node kind this is.
+        writeOrigination(ie.getSelectedObjects() != null);
+    }
+
+    /**
+     * Writes this action's origination to the node when checked, or null when unchecked.
+     * Order nodes store the origination's name; outbox nodes store the origination itself.
+     */
+    private void writeOrigination(boolean checked) {
+        if (node instanceof EditableOrderNode) {
+            node.setPropertyValue(OrderID.ORDER_ORIGINATION, checked ? orderOrigination.name() : null);
+        } else if (node instanceof EditOutboxNode) {
+            // The side chooses which origination property on the outbox node is written.
+            node.setPropertyValue(side.getOrderOrigination(), checked ? orderOrigination : null);
+        }
     }
 }
